WHERE conditions built through SqlCondition can only compare one column with one bound value using =, <>, <, >, <= or >=. There is no way to match a column against a set of values, to match a text pattern, or to test for NULL. A null value is bound as the text "null" on reads, and as NULL on updates and deletes, where "= NULL" never matches. Callers work around this by chaining OR conditions one value at a time. The condition builder should also support IN, NOT IN, LIKE, NOT LIKE, IS NULL and IS NOT NULL through the existing operator choice, so every select, update and delete can use them.

Every WHERE clause this class builds from a SqlCondition comes out of getWhereCondition. For each entry it writes the optional table prefix, the column, the text that getSign returns, and a single "? ". It then appends the entry's value to a parameter list. The operator set is fixed by the Sign enum: Equal, NotEqual, LessThan, GreaterThan, LessThanEqual and GreaterThanEqual. So the rendered shape is always "column op ?" with exactly one value per entry. Nothing else can be expressed.

That shape leaves three common needs uncovered. The first is membership in a set. Today the only way to express it is one entry per value, joined with AndOr.Or, and that is probably what the project model does when it adds one project_id condition per subproject. The grouping logic then has to wrap these in parentheses, and it only does so when an And entry is followed by Or entries. The second need is pattern matching, which has no operator at all. The third is NULL. In the select path every value goes through convertObjectArrayToStringArray, so a null becomes the four-letter text "null" and matches only that literal. In update and delete, execSQL binds a real NULL, but "column=NULL" is never true in SQL. Either way a NULL test silently matches nothing useful.

I want all of these to go through the existing setWhereCondition overloads by picking a Sign. No new registration method is needed, and every select, update and delete path gets the new operators at once, because all three already call getWhereCondition. I add Like, NotLike, In, NotIn, IsNull and IsNotNull to Sign, after the existing constants so the current ones keep their order. getSign maps them to " like ", " not like ", " in ", " not in ", " is null" and " is not null". The spaces around the words matter because getWhereCondition writes the column name directly before the operator text.

The operators do not all take the same number of placeholders, so the single "? " append can no longer stay inline. I move the operator-and-placeholder rendering into a private helper that gets the builder, the parameter list, the sign and the value. It writes the right text and adds the right parameters in one step, so the order of ? marks and parameters cannot drift apart. Keeping both in one place matters: selectRecords, updateRecords and deleteRecords all rely on obj[1] being in the same order as the ? marks in obj[0]. In updateRecords those values also follow the SET values.

The helper has three branches. Equal, NotEqual, the four comparisons, Like and NotLike all fall to the default branch. That branch writes the operator, "? " and one parameter, exactly as before. IsNull and IsNotNull write only the operator and a trailing space, and add no parameter. Whatever value the caller passed is ignored, so the operand is a real SQL NULL test and never the text "null". In and NotIn write the operator, an opening parenthesis, one "?" per value separated by commas, and ") ". Each element goes into the parameter list in order.

For In and NotIn the value has to be expanded into a list. I accept a Collection, whose elements are added as they come. I also accept any array. I check value.getClass().isArray() and read it with java.lang.reflect.Array, so an int[] works as well as an Object[] and is not rendered as one object's toString. Any other non-null value becomes a one-element list, which gives "in (?)" and behaves like equality. A null value gives an empty list.

An empty list is the awkward edge. A column "in ()" with no values is not something I want to depend on, and silently dropping the condition would widen a delete or update to the whole table. So the helper throws an IllegalArgumentException when there is nothing to put in the list. In selectRecords the WHERE text is built before the private query runs, so this exception reaches the caller directly. In updateRecords and deleteRecords it is thrown inside the try, so endTransaction runs in finally without setTransactionSuccessful, and the whole batch rolls back, as with any other failure there.

The loop in getWhereCondition keeps its structure. The connector logic, the look-ahead at the next entry's and_or, the opening parenthesis before an And entry followed by Or, and the closing parenthesis after the last Or in a group all stay as they are. The only difference is that I read the Sign itself into a local instead of the already-translated sampleSign text. The column is then appended, the helper is called, and the old trailing object.add(value) goes away because the helper now adds the value. The values for one entry are still added before the next entry's values, so the global order is unchanged.

A plain equality shows that existing callers are not affected. Take setWhereCondition("id", 7). Today the clause is " id=? " with parameters [7]. With the new lines the default branch writes "=" then "? " after "id", giving the same " id=? " and [7]. The comparison operators go through the same branch, so every Sign value that exists today renders identically.

A mixed example shows the new output. Take an In entry on project_id with the list {3, 5}, followed by an IsNull entry on closed_on with no connector. Today neither can be written. With the new lines the first entry opens with " ", then "project_id", " in ", "(", "?,?", ") ". The second entry adds " and ", " ", "closed_on", " is null" and " ". The result is " project_id in (?,?)  and  closed_on is null ", with parameters [3, 5]. On the select path these become "3" and "5" as before, and column affinity handles the comparison the same way it does for "=".

Grouping with Or still works because the helper only replaces what follows the column name. Take a(And, Equal), b(Or, IsNull), c(Or, In {1}). This renders " (a=? or b is null or c in (?) )", with parameters for a and c only.

A few comments need adjusting. The Sign enum documentation should say which operators take a collection or array and which ignore the value. The @param value line of the five-argument setWhereCondition should say the same, because that is where callers look. The existing comments about null in convertObjectArrayToStringArray and about getSign needing a non-null Sign stay true. getSign is still called first, so a null sign still fails in the same place.

Tests should check several things. Each pre-existing Sign renders byte-for-byte the same text and parameters. In with a List, an Object[] and an int[] produces one ? per element, with parameters in element order. A single non-collection value gives "in (?)". An empty collection or a null value with In throws IllegalArgumentException, and a failing update batch leaves earlier rows in that batch untouched. IsNull adds no parameter even when a value is passed. Mixing IN with Or grouping keeps the ? count equal to the parameter count.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -339,7 +341,8 @@
 
 			Object value = hm.get("value");
 
-			String sampleSign = SqlCondition.getSign((SqlCondition.Sign) hm.get("sign"));
+			// The operator decides how many ? marks follow the column: one, one per IN value, or none.
+			SqlCondition.Sign sign = (SqlCondition.Sign) hm.get("sign");
 
 			SqlCondition.AndOr aor = (SqlCondition.AndOr) hm.get("and_or");
 			if (aor == null || index == 0) {
@@ -369,7 +372,10 @@
 			if (table != null) {
 				sb.append(table).append(".");
 			}
-			sb.append(key).append(sampleSign).append("? ");
+			sb.append(key);
+			// Writes the operator and its ? marks and adds the matching values in the same order,
+			// so values stay in loop order, matching the order of the ? marks.
+			appendWhereOperand(sb, object, sign, value);
 
 			// Closes the group when an Or entry is the last one or is followed by And, so a, b(Or)
 			// renders " (a=?  or  b=? )".
@@ -379,13 +385,82 @@
 				}
 			}
 
-			// Values are added in loop order, matching the order of the ? marks.
-			object.add(value);
-
 			index++;
 		}
 
 		return new Object[]{sb.toString(), object};
+	}
+
+	/**
+	 * WHERE句の演算子とパラメータ部分を作成する
+	 *
+	 * @param sb 作成中のSQL文
+	 * @param params パラメータ(?と同じ順番で追加する)
+	 * @param sign 演算子
+	 * @param value 値
+	 */
+	private void appendWhereOperand(StringBuilder sb, ArrayList<Object> params,
+									SqlCondition.Sign sign, Object value) {
+
+		String sSign = SqlCondition.getSign(sign);
+
+		switch (sign) {
+			case IsNull:
+			case IsNotNull:
+				// No ? mark and no parameter, e.g. "closed_on is null "; the given value is ignored.
+				sb.append(sSign).append(" ");
+				break;
+			case In:
+			case NotIn:
+				// One ? per value, e.g. {3, 5} gives "project_id in (?,?) " with 3, 5 as parameters.
+				ArrayList<Object> values = toValueList(value);
+				if (values.isEmpty()) {
+					throw new IllegalArgumentException("IN/NOT IN condition requires at least one value.");
+				}
+				sb.append(sSign).append("(");
+				for (Object v : values) {
+					sb.append("?,");
+					params.add(v);
+				}
+				sb.deleteCharAt(sb.length() - 1);
+				sb.append(") ");
+				break;
+			default:
+				// Comparison and LIKE operators take exactly one value.
+				sb.append(sSign).append("? ");
+				params.add(value);
+				break;
+		}
+	}
+
+	/**
+	 * IN条件の値をリストに展開する
+	 *
+	 * @param value Collection、配列、または単一の値
+	 * @return 値のリスト (nullの場合は0件)
+	 */
+	private ArrayList<Object> toValueList(Object value) {
+
+		ArrayList<Object> list = new ArrayList<Object>();
+
+		if (value == null) {
+			return list;
+		}
+
+		if (value instanceof Collection) {
+			list.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Array.get also covers primitive arrays such as int[], boxing each element.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+		} else {
+			// A single value gives "in (?)", which behaves like "=".
+			list.add(value);
+		}
+
+		return list;
 	}
 
 	/**
@@ -713,7 +788,7 @@
 		 *
 		 * @param tblName テーブル名
 		 * @param key フィールド名
-		 * @param value 値
+		 * @param value 値 (In / NotIn は Collection か配列、IsNull / IsNotNull は無視される)
 		 * @param sign 演算子
 		 * @param andOr 「AND」か「OR」か
 		 */
@@ -763,10 +838,23 @@
 		}
 
 		/**
-		 * 演算子
+		 * 演算子<br>
+		 * In / NotIn の値は Collection か配列で指定する。IsNull / IsNotNull の値は使用しない。
 		 */
 		public static enum Sign {
-			Equal, NotEqual, LessThan, GreaterThan, LessThanEqual, GreaterThanEqual
+			Equal, NotEqual, LessThan, GreaterThan, LessThanEqual, GreaterThanEqual,
+			/** LIKE (値に % や _ を含めたパターンを指定する) */
+			Like,
+			/** NOT LIKE */
+			NotLike,
+			/** IN (値の数だけ ? を展開する) */
+			In,
+			/** NOT IN */
+			NotIn,
+			/** IS NULL (値は使用しない) */
+			IsNull,
+			/** IS NOT NULL (値は使用しない) */
+			IsNotNull
 		}
 
 		/**
@@ -831,6 +919,24 @@
 					break;
 				case GreaterThanEqual:
 					sSign = ">=";
+					break;
+				case Like:
+					sSign = " like ";
+					break;
+				case NotLike:
+					sSign = " not like ";
+					break;
+				case In:
+					sSign = " in ";
+					break;
+				case NotIn:
+					sSign = " not in ";
+					break;
+				case IsNull:
+					sSign = " is null";
+					break;
+				case IsNotNull:
+					sSign = " is not null";
 					break;
 				default:
 					sSign = "";
